Search results show the same plain text no matter what the user typed. When a query matches part of a user's or room's name or ID, the row gives no hint of which part matched, so it is hard to scan a long result list. The adapter should let the search screen pass in the current query and highlight the matching part of names and IDs, ignoring case. With no query set, rows must look exactly as they do today, and header rows stay unchanged.

The adapter's convert fills the user and room rows with plain strings. A room row gets its name in text1, an online count in text2 and "房间ID: " plus the id in text3. A user row gets its name in text1 and "用户ID: " plus the id in text3. The adapter has no idea what the query was, so it cannot mark the match. The search screen builds one SearchResultAdapter and hands it out through getAdapter(), which makes it the natural place for that screen to pass the query in.

I will keep a keyword field and add a public setKeyword(String) that trims the value, treats null or blank as "no highlight", and calls notifyDataSetChanged so rows already on screen are redrawn. A private helper turns a prefix and a value into a CharSequence. It puts a ForegroundColorSpan on each non-overlapping case-insensitive match inside the value part only. BaseViewHolder.setText already takes a CharSequence, so the existing setText calls can take the helper's result directly.

I only search from the end of the prefix. Otherwise a query like "ID" would light up the fixed "房间ID: " label, which matches nothing the user was looking for. For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets are always positions in the string that is displayed. After a match I skip past it, so overlapping matches such as "aa" in "aaa" give one span and not two overlapping ones. When nothing matches, or no keyword is set, the helper returns the plain String, so unmatched rows look the same as before.

I also keep null behaviour the same. Today a null name goes straight to setText, so the view shows empty. The helper returns null for a null value with an empty prefix, so that stays the same. For the ID lines, plain concatenation already gives "用户ID: null". I pass the id through String.valueOf, which gives the same text for a null object and works for a numeric id too. The text2 online count is left alone, and so is the Search branch, because neither holds text the query could have matched.

With keyword "ab" and a user named "CabAB", today text1 shows "CabAB" in the normal colour. With the new code the same string is shown with spans over positions 1–3 ("ab") and 3–5 ("AB"). With keyword "12" and room id 3121, text3 becomes "房间ID: 3121" with only the "12" inside the number coloured, starting one character after the prefix. With keyword "ID" the label stays uncoloured. With setKeyword(null) or "  ", every row gets exactly the String it gets now.

Nothing else in this class has to change. The search activity probably has to call setKeyword with the submitted query before or while it sets new data. Until it does, the adapter behaves exactly as before, because the keyword starts as null. I use a fixed highlight colour constant, since the file has no theme colour resource to refer to.

A test should check that a null or blank keyword returns the unchanged text, and that matching ignores case. It should check that several matches each get a span and that overlapping ones don't. It should check that the prefix is never highlighted, that a keyword longer than the value gives no span, and that a null name still comes back as null.

@@ -6,6 +6,9 @@
  */
 package app.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +31,41 @@
         addItemType(2, R.layout.item_result_room_long);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D6A;
+
+    private String keyword;
+
+    // Sets the query whose matches are highlighted in names and IDs; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null) {
+            return prefix.isEmpty() ? null : text;
+        }
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = prefix.length();
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseMultiItemEntity baseMultiItemEntity) {
         // Each entity's item type must match its class (1 is User, 2 is RoomBean, any other is
@@ -44,15 +82,15 @@
             }
             RoomBean roomBean = (RoomBean) baseMultiItemEntity;
             ImageLoader.INSTANCE.loadImage(roomBean.getImage(), (ImageView) baseViewHolder.getView(R.id.image));
-            baseViewHolder.setText(R.id.text1, roomBean.getName());
+            baseViewHolder.setText(R.id.text1, highlight("", roomBean.getName()));
             baseViewHolder.setText(R.id.text2, "在线人数：" + roomBean.getNum());
-            baseViewHolder.setText(R.id.text3, "房间ID: " + roomBean.getId());
+            baseViewHolder.setText(R.id.text3, highlight("房间ID: ", String.valueOf(roomBean.getId())));
             return;
         }
         User user = (User) baseMultiItemEntity;
         ImageLoader.INSTANCE.loadImage(user.getImage(), (ImageView) baseViewHolder.getView(R.id.image));
-        baseViewHolder.setText(R.id.text1, user.getName());
-        baseViewHolder.setText(R.id.text3, "用户ID: " + user.getId());
+        baseViewHolder.setText(R.id.text1, highlight("", user.getName()));
+        baseViewHolder.setText(R.id.text3, highlight("用户ID: ", String.valueOf(user.getId())));
         // The drawable is chosen by num: 1 gives me_ic_nan, and any other value gives me_ic_nv.
         baseViewHolder.setImageResource(R.id.text3Image, user.getNum() == 1 ? R.drawable.me_ic_nan : R.drawable.me_ic_nv);
     }
